File commands can name a file only through ABS, TGT, REF, BIN, ENV or LOG. REF, BIN, ENV and LOG all point into fixed subdirectories of the project directory. No keyword points at the project directory itself. A script that needs a file sitting directly in the project directory has to fall back to ABS with a machine-specific absolute path, which ties the script to one installation.

Please add a location keyword that resolves to the project directory itself. It should be accepted when a script line is parsed and listed in the error shown for an unknown keyword.

Every file command in the HTS family goes through the same two steps. getDir checks the location keyword when the line is parsed. It accepts ABS in any case and TGT, REF, BIN, ENV and LOG only in upper case. Anything else raises an InvalidParamException that lists the allowed values. makePath then turns the keyword and the file name into a path. ABS passes the name through unchanged. TGT prefixes testee.getMainClassDir(). REF, BIN, ENV and LOG each build getProjectDir() + separator + the keyword + separator + name. So the project directory appears in every one of those four results, but only with a fixed subdirectory appended.

The gap is in that last point. A file that lives directly in the project directory cannot be named relative to it at all. The only way to reach it is ABS with the full path written out, and that breaks as soon as the project directory moves. I know HTSCopy, HTSDelete, HTSExists and HTSLaunch all call getDir and then makePath on the parsed keyword. A new keyword handled in these two methods therefore reaches every file command at once, with no change to those classes.

I am adding PRJ, which resolves to getProjectDir() + File.separatorChar + fileName. That is the same shape as the REF branch with the subdirectory segment left out. I considered an alternative that the file itself suggests: let REF, BIN, ENV and LOG take an empty subdirectory. That would mean changing the meaning of existing keywords or making the file name carry "../". Both are worse than one new keyword that says plainly what it means.

PRJ follows the convention of the other non-ABS keywords in getDir. It is matched with equals, so "PRJ" parses and "prj" is rejected at parse time, exactly like "tgt" today. makePath uses equalsIgnoreCase like its neighbouring branches. The comment in getDir that describes the case asymmetry has to count seven keywords instead of six. I am not touching the ABS asymmetry itself; that is a separate question. The values array passed to InvalidParamException gains "PRJ" in its alphabetical place, between LOG and REF. The message for an unknown keyword will therefore list seven choices. That is the one difference an existing script can notice, and only when it already fails to parse.

In makePath I am placing the PRJ branch right after TGT and before REF. That keeps the REF comment, which explains the subdirectory keywords, directly above the four branches it describes. The comment that says the path stays empty only for unmatched keywords is still true, because getDir now admits PRJ and makePath handles it. The Japanese comment above makePath names only some keywords. Rather than rewrite it, I am adding a line after it that lists what each keyword resolves to with an example. The getDir Javadoc and the header comment of the class also get the full keyword list, so a reader meets PRJ in each place a keyword is described.

Take project directory /p, keyword PRJ and file name build.xml. Today getDir throws InvalidParamException, listing ABS, BIN, ENV, LOG, REF and TGT. With the new lines the line parses, and makePath returns /p/build.xml on a system whose separator is "/". LOG with run.log still gives /p/LOG/run.log, unchanged. HTSLaunch's own makePath("LOG", ...) call for its log file is untouched.

One edge case concerns nested names. PRJ with the file name "REF/x.txt" reaches the same file as REF with "x.txt". That is harmless, and it is what a relative name under the project directory should mean. I am probably relying on getProjectDir() returning a directory without a trailing separator, since the REF, BIN, ENV and LOG branches already assume that. PRJ inherits the same assumption rather than adding a new one.

A test should pin down several things. getDir must accept "PRJ" and reject "prj". The rejection's value list must contain PRJ. makePath("PRJ", "build.xml", testee) must equal getProjectDir() + File.separatorChar + "build.xml". And makePath for REF, BIN, ENV, LOG, TGT and ABS must return exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Base class for commands that name a file by a location keyword and a file name. getDir checks
  * the keyword when the line is parsed. makePath turns the keyword and the name into a concrete
- * path at run time, using the directories held by the test object.
+ * path at run time, using the directories held by the test object. The keywords are ABS, TGT,
+ * PRJ, REF, BIN, ENV and LOG; PRJ names the project directory itself, while REF, BIN, ENV and
+ * LOG name subdirectories of it.
  */
 package telmenix.model.hts.command;
 
@@ -21,21 +23,24 @@
   /**
    * index番目の引数が正しくあるかを調べる。
    * Execute時だと面倒なので文字列の種類だけみておく
+   * Accepted keywords are ABS, TGT, PRJ, REF, BIN, ENV and LOG; makePath describes what each
+   * one resolves to.
    * @param index
    * @throws ParseException
    */
   protected String getDir(int index) throws ParseException {
     String dir = getParam(index, Messages.getString("HTSFileOperation.0")); //$NON-NLS-1$
-    // ABS is matched case-insensitively but the other five only in upper case, so "abs" parses
-    // while "tgt" is rejected; makePath itself ignores case for all six.
+    // ABS is matched case-insensitively but the other six only in upper case, so "abs" parses
+    // while "tgt" and "prj" are rejected; makePath itself ignores case for all seven.
     if (!dir.equalsIgnoreCase("ABS")  //$NON-NLS-1$
         && !dir.equals("TGT")  //$NON-NLS-1$
+        && !dir.equals("PRJ")  //$NON-NLS-1$
         && !dir.equals("REF") //$NON-NLS-1$
         && !dir.equals("BIN") //$NON-NLS-1$
         && !dir.equals("ENV") //$NON-NLS-1$
         && !dir.equals("LOG")) { //$NON-NLS-1$
       {
-        String[] values = {"ABS", "BIN", "ENV", "LOG", "REF", "TGT"}; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] values = {"ABS", "BIN", "ENV", "LOG", "PRJ", "REF", "TGT"}; //$NON-NLS-1$ //$NON-NLS-2$
         throw new InvalidParamException(line, index, dir, values);
       }
     }
@@ -43,6 +48,8 @@
   }
 
   // ディレクトリ名に"TGT","REF","BIN","ENV"が設定された場合の返値を決める。
+  // With project directory /p: ABS uses the name as given, TGT prefixes the main class
+  // directory, PRJ gives /p/name, and REF, BIN, ENV and LOG give /p/REF/name and so on.
   protected String makePath(String dir, String fileName, TestObject testee) {
     // Stays empty if the keyword matches none of the branches; keywords that passed getDir always
     // match one.
@@ -53,6 +60,10 @@
     } else if (dir.equalsIgnoreCase("TGT")) { //$NON-NLS-1$
       // 既存ディレクトリ
       path = testee.getMainClassDir() + File.separatorChar + fileName;
+    } else if (dir.equalsIgnoreCase("PRJ")) { //$NON-NLS-1$
+      // The project directory itself; with project directory /p, PRJ and build.xml the result is
+      // /p/build.xml.
+      path = testee.getProjectDir() + File.separatorChar + fileName;
     } else if (dir.equalsIgnoreCase("REF")) { //$NON-NLS-1$
       // REF, BIN, ENV and LOG each name a subdirectory of the project directory; with project
       // directory /p, LOG and run.log the result is /p/LOG/run.log.
